UserRepository mixes two jobs. Most of it covers account operations such as sign-in, addresses and payment methods, but it also holds the getters and setters for values kept on the device, scattered through the interface. Code that only needs the current location or the local payment has to depend on everything, and a test fake has to implement all of it. Make it possible to depend on the on-device values alone, with the members for each value kept together. Everything that uses or implements UserRepository today must keep compiling and behaving as it does now.

The comment at the top of the file already admits the problem. It lists sign-in, profile, addresses, payment methods, rewards and orders, and then says that the interface "also covers values kept on the device". These are two responsibilities with different contracts. Most account actions give a Single whose failure side is a list of Error, while the stored values use the same type on both sides of CNResultBase and are written through Completable.

The declarations do not reflect that division. observeCurrentUser opens the interface, getCurrentUser sits among the other getters, and setCurrentUser is far below, next to resetPassword and signup. The local payment is worse off, because getLocalPayment, removeLocalPayment and setLocalPayment are in three separate places. Someone who wants to know what can be done with one stored value has to collect the answer from the whole interface.

The cost falls on consumers. SplashActivity asks for getCurrentLocation and SelectPaymentViewModel asks for getLocalPayment, yet the only type either can name is the one that also offers signup, logout and resetPassword. A signature that takes UserRepository therefore says almost nothing about what the code behind it touches, and a hand-written fake must override every account action as well.

I want a second, smaller interface that declares only the on-device members, with UserRepository extending it. I call it OnDeviceUserRepository, after the wording of the file comment. Inheritance is what makes this compatible: a UserRepository still has every member it has today, and an implementing class that overrides getCurrentUser or setPartnerStackId now overrides an inherited declaration, which the same override modifier covers.

The alternative is two unrelated interfaces, with the stored values taken out of UserRepository altogether. That separates them more strictly, but it breaks callers at once. CheckoutViewModel, for example, uses observeCurrentUser and removeLocalPayment together with getRewards and logout on the same object. Such code has a good reason to hold the full type, and it should not need a second dependency because of this reorganisation.

I also considered only regrouping the members under comments inside UserRepository. That would help a reader, but the compiler would still know one large type, so neither constructor signatures nor fakes would get any smaller. Splitting the account side further, into addresses, payments and sign-in, is possible too, but apart from removeAddress and logout those groups share the Error-list contract, and the file draws no line between them. The device boundary is the one it already describes.

Twelve members move. The current user has observeCurrentUser, getCurrentUser and setCurrentUser. The location, the current order-again menu and the partner stack id each have a getter and a setter. The local payment has a getter, a setter and removeLocalPayment. The file comment does not name the order-again menu among its examples of stored values, but getCurrentOrderAgainMenuItems and setCurrentOrderAgainMenuItems have the same shape as the location pair, so they probably belong to the same kind of state. I name the menu explicitly in the revised comment.

Some neighbours look similar and should stay where they are. updateDeviceToken returns Completable and has "device" in its name, but it probably registers the token with the server and is not a stored value with a getter. logout also returns Completable, but it ends a session, which is an account operation even if the implementation probably clears local state along the way. removePayment concerns a card identified by userId and cardId, and its result carries the updated user, so it is not the counterpart of removeLocalPayment.

The signatures must move without any alteration, and nullability is where a slip would matter most. setCurrentLocation, setCurrentOrderAgainMenuItems and setPartnerStackId accept null, while setCurrentUser and setLocalPayment do not. Tightening one of the first three would reject calls that are valid today. With the members grouped by value, this difference is easy to overlook, so I document it on each setter. The existing comment on observeCurrentUser also refers to getCurrentUser "at 151", a position that would mean nothing in the new layout, so I keep the comparison and drop the number.

Take setPartnerStackId(null) on a UserRepository as a first example. Today it resolves to the member declared directly in UserRepository, takes a String? and returns a Completable. Afterwards the same expression resolves to the inherited member with the same parameter and return type, and the implementation that runs is the same one. No caller has to change its source.

For the second example, consider a fake for code that only reads the location and is given an Address for one street. Today the fake must be a UserRepository, so besides getCurrentLocation it needs bodies for addAddress, addPayment, signup, updateAddress and all the other account actions. Afterwards the code under test can take an OnDeviceUserRepository, and the fake has twelve members to provide. The Single<CNResultBase<Address, Address>> it returns for that street has exactly the same type in both cases.

Two things outside this interface still have to be checked. Dependency injection probably binds an implementation to UserRepository only, so a class that wants the smaller type in its constructor will need a binding for it, which can point to the same instance. That can wait until the first consumer switches, since existing injection points keep asking for UserRepository. I also need to confirm that nothing else in the customer package is already called OnDeviceUserRepository.

There is no new runtime logic, so compiling the existing implementation and callers unchanged is the main check. A useful small test passes one implementation as both types, writes an Address through setCurrentLocation on the UserRepository reference, and reads it back through getCurrentLocation on the OnDeviceUserRepository reference. That pins down that the smaller type is a view of the same state and not a separate store. A second case should pass null to each of the three nullable setters through the smaller type, so that a later tidy-up cannot quietly narrow them.

@@ -1,10 +1,14 @@
 /*
- * Defines user operations: sign-in and session, profile and phone changes, addresses, payment
- * methods, rewards, order history and order-again menus. It also covers values kept on the device,
- * such as current user, location, local payment and partner stack id. Input-driven actions such as
- * login, signup and address changes give a Single whose failure side is a list of Error. Getters
- * of stored values use the same type on both sides of CNResultBase, and setters and removals
- * return Completable.
+ * Defines user operations in two interfaces.
+ *
+ * OnDeviceUserRepository covers values kept on the device: current user, location, current
+ * order-again menu, local payment and partner stack id. Its getters use the same type on both
+ * sides of CNResultBase, and its setters and removeLocalPayment return Completable.
+ *
+ * UserRepository extends it with account operations: sign-in and session, profile and phone
+ * changes, addresses, payment methods, rewards, order history and order-again menus. Input-driven
+ * actions such as login, signup and address changes give a Single whose failure side is a list of
+ * Error.
  */
 package com.garrero.discover.services.repository.customer
 
@@ -25,11 +29,52 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface UserRepository {
+/**
+ * Values about the user that are kept on the device, grouped by value. Code that needs nothing
+ * else can depend on this type instead of the whole UserRepository.
+ */
+interface OnDeviceUserRepository {
     /**
-     * Emits results over time, unlike getCurrentUser at 151, which returns a single result.
+     * Emits results over time, unlike getCurrentUser, which returns a single result.
      */
     fun observeCurrentUser(): Observable<CNResultBase<UserType, UserType>>
+    fun getCurrentUser(): Single<CNResultBase<UserType, UserType>>
+    /**
+     * Does not accept null, unlike setCurrentLocation.
+     */
+    fun setCurrentUser(userType: UserType): Completable
+
+    fun getCurrentLocation(): Single<CNResultBase<Address, Address>>
+    /**
+     * Accepts null, while getCurrentLocation yields a non-null Address inside its result.
+     */
+    fun setCurrentLocation(location: Address?): Completable
+
+    fun getCurrentOrderAgainMenuItems(): Single<CNResultBase<RestaurantMenu, RestaurantMenu>>
+    /**
+     * Accepts null, while getCurrentOrderAgainMenuItems yields a non-null RestaurantMenu inside
+     * its result.
+     */
+    fun setCurrentOrderAgainMenuItems(menu: RestaurantMenu?): Completable
+
+    fun getLocalPayment(): Single<CNResultBase<PaymentMethod, PaymentMethod>>
+    /**
+     * Does not accept null. Use removeLocalPayment to remove the local payment.
+     */
+    fun setLocalPayment(card: PaymentMethod): Completable
+    fun removeLocalPayment(): Completable
+
+    fun getPartnerStackId(): Single<CNResultBase<String, String>>
+    /**
+     * Accepts null, while getPartnerStackId yields a String.
+     */
+    fun setPartnerStackId(id: String?): Completable
+}
+
+/**
+ * Account operations, together with the on-device values inherited from OnDeviceUserRepository.
+ */
+interface UserRepository : OnDeviceUserRepository {
     fun addAddress(userId: String, address: Address): Single<CNResultBase<Address, List<Error>>>
     fun addPayment(
         userId: String,
@@ -50,10 +95,6 @@
         requestedTime: String?
     ): Single<CNResultBase<RestaurantMenu, RestaurantMenu>>
 
-    fun getCurrentLocation(): Single<CNResultBase<Address, Address>>
-    fun getCurrentOrderAgainMenuItems(): Single<CNResultBase<RestaurantMenu, RestaurantMenu>>
-    fun getCurrentUser(): Single<CNResultBase<UserType, UserType>>
-    fun getLocalPayment(): Single<CNResultBase<PaymentMethod, PaymentMethod>>
     /**
      * Takes only a limit, while getOrderHistory and getRecentlyOrdered also take an offset for
      * paging.
@@ -68,7 +109,6 @@
         queryMap: Map<String, Any?>?
     ): Single<CNResultBase<PaginationOrderHistory, PaginationOrderHistory>>
 
-    fun getPartnerStackId(): Single<CNResultBase<String, String>>
     fun getProfile(): Single<CNResultBase<UserType.AuthenticatedUser, List<Error>>>
     fun getRecentlyOrdered(
         limit: Int,
@@ -85,7 +125,6 @@
     fun loginWithSession(): Single<CNResultBase<UserType.AuthenticatedUser, List<Error>>>
     fun logout(): Completable
     fun optOutRewards(rewardsConsent: RewardsConsent): Single<CNResultBase<RewardsConsent, List<Error>>>
-    fun removeLocalPayment(): Completable
     /**
      * Success carries the updated user rather than the removed card.
      */
@@ -98,17 +137,6 @@
      * Success carries Unit, so only the outcome matters.
      */
     fun resetPassword(authentication: Authentication): Single<CNResultBase<Unit, List<Error>>>
-    /**
-     * Accepts null, while getCurrentLocation yields a non-null Address inside its result.
-     */
-    fun setCurrentLocation(location: Address?): Completable
-    fun setCurrentOrderAgainMenuItems(menu: RestaurantMenu?): Completable
-    fun setCurrentUser(userType: UserType): Completable
-    fun setLocalPayment(card: PaymentMethod): Completable
-    /**
-     * Accepts null, while getPartnerStackId yields a String.
-     */
-    fun setPartnerStackId(id: String?): Completable
     fun signup(authentication: Authentication): Single<CNResultBase<UserType.AuthenticatedUser, List<Error>>>
     fun updateAddress(userId: String, address: Address): Single<CNResultBase<Address, List<Error>>>
     fun updateDeviceToken(deviceToken: DeviceToken): Completable
